A place can carry a postal address and start coordinates, but it offers no readable text saying where it is. The address is only available as separate parts, each of which may be null, so every screen that wants to show it has to join them and deal with missing ones itself. We want a place to give its location as one line: the address built from whatever parts have text, or the start coordinates when the address has none. If neither is usable, there should be no text at all. JSON parsing must stay as it is.

Today Address is a pure holder of parts, and its own comment says that each of the five may be null on its own and that nothing joins them into a single line. PlaceResponse has no body member that describes the location either. Any code that wants to display it must therefore reach through data and address, decide which parts are present, and choose separators. Doing this in several places is an easy way to end up with stray commas or the word "null" on screen.

I put the joining in Address, because that class owns the parts and their order. The fallback belongs one level up in PlaceResponse, since only that class has both data and startLocation. A caller then asks the place with locationText and does not need to know which source the text came from. A caller that only wants the postal address can still call toSingleLine on Address directly.

Postal code and city belong together, so I join them with a space first and treat the result as one element of the comma-separated line. Both steps need the same rule for missing parts, so they share a private helper, joinNonBlank. It drops null and blank parts and returns null when nothing is left. That null is what makes the fallback a plain elvis expression in locationText. The helper also collapses whitespace inside a part, because a street line with an embedded line break would otherwise break the promise of a single line.

Take an address with addressLine1 "Damrak 1", addressLine2 null, postalCode "1012 LG", city "Amsterdam" and country "Netherlands". At present the class only hands out those five values, and a plain string template over them would print "null" for the second line. With the new function the result is "Damrak 1, 1012 LG Amsterdam, Netherlands". If postalCode is an empty string, the middle element is just "Amsterdam", with no leading space.

For the fallback, suppose all five parts are null and startLocation holds 52.3702157 and 4.8951679. There is no text for this place now, whereas locationText gives "52.37022, 4.89517". I format with five decimals, which is roughly one metre and enough for display. Locale.ROOT matters here, because a default locale with a decimal comma would produce a line where the separator and the decimals look alike. Plain Double conversion would avoid the locale problem, but it turns a longitude of 0.0005 into "5.0E-4", which nobody wants to read.

The coordinates are only used when both are present, since half a point says nothing useful. I do not fall back further to endLocation: where something ends is not necessarily where the place is, and showing it without a label could mislead. The order of postal code before city is fixed and does not follow the conventions of each country. Likewise, if addressLine1 already contains the city, the city appears twice, because guessing at duplicates would be fragile.

Parsing must not change. TripEntryDeserializer refers to PlaceResponse.class, so the class probably goes to Gson from there. Gson works on fields by default, and I add only functions, so there is no new backing field and no new JSON key. The constructors keep their parameters, which means that equality and copying of the data classes are unaffected as well. The comment on Address has to change, because its statement that nothing joins the parts becomes false.

Tests should pin the full address, an address with only a city, and one whose parts are all null or blank, which must yield null from toSingleLine. For locationText they should cover the address winning over coordinates, the coordinate fallback under a default locale with a decimal comma, and null when one coordinate is missing. A street line containing a line break is worth one case too. Finally, serialising a place with Gson should show no key for the new text.

@@ -8,6 +8,7 @@
 package app.carservice
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * The id property overrides the one required by Identifiable. bookingId is typed Any?, so Gson
@@ -39,6 +40,24 @@
     @SerializedName("data")
     val data: Data?
 ): Identifiable {
+    /**
+     * Describes where the place is in one line: the postal address if any of its parts has text,
+     * otherwise the start coordinates as "latitude, longitude", otherwise null. This is a function
+     * and has no backing field, so Gson does not treat it as a JSON key.
+     */
+    fun locationText(): String? = data?.address?.toSingleLine() ?: startCoordinatesText()
+
+    /**
+     * Needs both coordinates. Locale.ROOT keeps the decimal point a dot, so that it cannot be
+     * confused with the comma between the two numbers.
+     */
+    private fun startCoordinatesText(): String? {
+        val start = startLocation ?: return null
+        val latitude = start.latitude ?: return null
+        val longitude = start.longitude ?: return null
+        return "%.5f, %.5f".format(Locale.ROOT, latitude, longitude)
+    }
+
     /**
      * StartLocation and EndLocation have the same shape but are separate classes, so data-class
      * equality never treats a start point as equal to an end point, even with identical
@@ -95,8 +114,8 @@
         val review: HotelResponse.Data.Review?
     ) {
         /**
-         * Each of the five address parts may be null on its own, and nothing here joins them into
-         * a single line.
+         * Each of the five address parts may be null on its own. toSingleLine joins the parts that
+         * have text.
          */
         data class Address(
             @SerializedName("addressLine1")
@@ -109,7 +128,23 @@
             val city: String?,
             @SerializedName("country")
             val country: String?
-        )
+        ) {
+            /**
+             * Joins the parts with commas, keeping postal code and city together as one element.
+             * Null and blank parts are left out; the result is null if no part has text. The order
+             * is the same for every country.
+             */
+            fun toSingleLine(): String? {
+                val postalCodeAndCity = joinNonBlank(" ", postalCode, city)
+                return joinNonBlank(", ", addressLine1, addressLine2, postalCodeAndCity, country)
+            }
+
+            private fun joinNonBlank(separator: String, vararg parts: String?): String? =
+                parts.mapNotNull { it?.replace(Regex("\\s+"), " ")?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+                    .takeIf { it.isNotEmpty() }
+        }
 
     }
 
